The ETag cache of server replies can only be dropped as a whole. Nothing forgets one reply, so a screen that needs a fresh copy of one list has to throw away every cached list and ETag. Two things are wanted for a single cached reply. One forgets only its ETag, so the next request gets a full body while the old body still answers a failed request. The other forgets the ETag and the body together. Everything else in the cache stays untouched, and the existing way of clearing everything keeps working as it does.

Today the cache has three moving parts. getTag reads an ETag from BOOK_CACHE. cacheResponse writes a successful body under a key in the caller's book, and either stores the reply's ETag under the tag or deletes the tag when the reply has none. For a 304, an error code or a missing body it reads the stored body back instead. The only way to forget anything is clearCache, which destroys BOOK_CACHE entirely. Several callers pass BookKeys.bookName() as the book, so for them the bodies live in BOOK_CACHE too, and clearCache wipes every list at once.

That leaves a real gap. Suppose one list is known to be out of date, for example after a setting that changes what the server returns for it. The only lever is clearCache, which also throws away the top stories, the category lists and every other ETag. All of those then have to be downloaded again. There is no middle ground between "keep everything" and "drop everything".

I want two operations at the level of one entry, because the cache's own behaviour suggests two different needs. The first forgets only the ETag, so getTag returns null and the next request cannot bring back a 304. The body stays where it is. That matters because cacheResponse falls back to the stored body on an error code, so the screen still has something to show if the forced refresh fails. The second forgets the ETag and the body together. After it, a failed reply completes empty instead of emitting data the caller has decided is no longer valid.

Dropping only the body is deliberately not offered. If the tag survived without its body, the next request would carry the ETag, the server could answer 304, and cacheResponse would read a missing key and complete empty. That is the same hazard the existing comment in cacheResponse guards against from the other side. So the full invalidation deletes the ETag first and the body second, and even an interrupted call leaves at worst a body without a tag, which is harmless. I also considered giving clearCache parameters, but clearCache is called bare from the API client and from a test. A separate pair of methods keeps those calls exactly as they are. Making getTag check for the body would change what every existing caller gets, which is not asked for.

Both operations use Paper.book(...).delete, which cacheResponse already calls on BOOK_CACHE, so nothing new is needed. They are plain void calls like clearCache, not deferred Observables. Invalidation is an instruction the caller issues at a known moment, not part of a reply pipeline. Deleting a tag or key that was never written is probably a no-op in Paper, so invalidating an entry that was never cached should be safe. A test should still confirm that.

Two worked cases with the top-stories entry, tag "TAG_ARTICLE_TOPSTORIES_LIST" and key "LIST_ARTICLES_TOPSTORIES" in the book from bookName(). Assume a 200 reply with an ETag has been cached. Today, getTag returns that ETag, and a later 304 or 500 reply makes cacheResponse emit the stored list; the only reset is clearCache. With the new lines, forgetting just the tag makes getTag return null. A following 500 reply still emits the stored list. Invalidating the whole entry makes getTag return null, and a following 500 or 304 completes empty. In both cases the ETag stored under "TAG_VIDEO_SHOW_LIST" is unaffected.

Some comments have to follow. The class comment says the cache book is dropped on a service switch and nothing about single entries, so it gains a sentence. The BOOK_CACHE comment names getTag, cacheResponse and clearCache as its only users, which would become false. The getTag comment should say null also follows an invalidation. The clearCache comment, which says bodies in other books remain, should point at the per-entry way of dropping them.

A test should pin down four things. After a cached 200, forgetting only the tag gives a null getTag while a 304 still emits the body. Full invalidation makes a 304 complete empty. Neither touches a second, unrelated tag. And clearCache still destroys everything in BOOK_CACHE as before.

@@ -18,12 +18,14 @@
  * Paper book and key names, and the ETag cache of server replies: a reply's body is stored under
  * its key and its ETag under its tag, both in the cache book; the next request sends the ETag, and
  * a 304 reply is answered from the stored body. The cache book is dropped on a service switch.
+ * Single replies can also be forgotten: the ETag alone, to force a full reply while keeping the
+ * stored body as a fallback, or the ETag and the body together.
  */
 public abstract class BookKeys {
 
     /**
-     * Holds only ETags; getTag, cacheResponse and clearCache all use it, while reply bodies go to
-     * whatever book the caller names.
+     * Holds only ETags; getTag, cacheResponse, clearCache, invalidateTag and invalidate all use it,
+     * while reply bodies go to whatever book the caller names.
      */
     static final String BOOK_CACHE = "BOOK_CACHE";
 
@@ -54,7 +56,7 @@
         return name + "_" + language.getLanguageName().replace(" ", "").replace("/", "");
     }
 
-    /** The stored ETag for the tag, or null when nothing is cached under it. */
+    /** The stored ETag for the tag, or null when nothing is cached under it or it was invalidated. */
     public static String getTag(String tag) {
         return Paper.book(BOOK_CACHE).read(tag, null);
     }
@@ -92,7 +94,27 @@
     /** Drops every cached reply and ETag. */
     public static void clearCache() {
         // Only the cache book is destroyed; bodies that cacheResponse wrote to other books remain.
+        // invalidate drops such a body one entry at a time.
         Paper.book(BOOK_CACHE).destroy();
+    }
+
+    /**
+     * Forgets the stored ETag for the tag, so the next request carries none and the server sends
+     * the full body again. The body stored earlier stays and still answers a failed reply.
+     */
+    public static void invalidateTag(String tag) {
+        Paper.book(BOOK_CACHE).delete(tag);
+    }
+
+    /**
+     * Forgets one cached reply: the ETag under the tag and the body under the key in the book. A
+     * later 304 or failed reply then completes empty instead of emitting the old body.
+     */
+    public static void invalidate(String tag, String book, String key) {
+        // The ETag goes first: a tag left behind without its body could bring a 304 that no stored
+        // body can answer, while a body left without its tag is harmless.
+        invalidateTag(tag);
+        Paper.book(book).delete(key);
     }
 
     public static Result toResult(Object value) {
